The helpers for the Me and settings screen tests pass quietly when what a user would act on is not there. `await` gives up after five seconds without a word, so the test fails later on an unrelated assertion. `input`, `confirm` and `pick` act on whatever dialog was opened last, even one that has already closed. `pick` clicks nothing if no button has the given label and clicks every match if several do. `tap` clicks disabled views a user could not tap. Each helper should fail at once, with a message that says what was missing.

These helpers act as the user: they tap, type, confirm and turn wheels. A test built on them is only as trustworthy as their refusal to do what a user could not do. Today several of them go on without complaint when the screen is not in the state the test assumes. The test then reports a confusing failure further on, or none at all.

Take `await` first. It loops up to 250 times, idling the main looper and sleeping 20 ms each time, and stops early once the supplier says the answer has arrived. That is five seconds of sleeping at most. When the time runs out it simply returns. A test that waits for a nickname to be saved, and then checks the label, fails on the label text. It does not fail on the real cause, which is that the server never answered. I want `await` to check the supplier once more after the loop and throw an `AssertionError` saying the answer did not arrive within five seconds. The comment above it, which says "for at most five seconds", has to say that it now fails then. With the supplier true on the third pass, the old and new code both return after two sleeps. With a supplier that never turns true, the old code returns after 250 passes and the new code throws after those same 250 passes.

The dialog helpers share one weakness. `input` and `confirm` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press its positive button. `pick` takes the same latest dialog. Robolectric keeps handing back the last dialog even after it has been dismissed. So a `confirm()` called when the app never opened its question clicks OK on a stale dialog that is already gone. Its listener may run a second time, and the test passes for the wrong reason. If no dialog was ever shown, the test gets a bare `NullPointerException`. If a picker was shown instead of a question, it gets a `ClassCastException`. I want one private helper that returns the latest dialog only if it is non-null and `isShowing()`, and otherwise throws "no dialog is open". A second helper narrows that to an `AlertDialog` and names the dialog it found when it is the wrong kind.

Pressing OK should also be checked. `getButton(AlertDialog.BUTTON_POSITIVE)` gives a button even for dialogs that were built without a positive action. It is just hidden. `performClick` on a hidden or disabled button still runs the listener, which no user could trigger. A shared press-OK helper will require the button to be non-null, visible and enabled before clicking, and will then idle as before. `confirm` becomes a call to that helper on the open alert.

`input` takes the first `EditText` it finds through `all(...)` with `get(0)`. An empty list gives an `IndexOutOfBoundsException` that says nothing about dialogs. I want it to fail with "the open dialog has no field to type into". It keeps typing into the first visible field and then presses OK through the shared helper. Callers that pass text into a real input dialog see exactly what they saw before.

`pick` has the most gaps. It indexes `wheels.get(i)` for every position. More positions than visible wheels gives an index error, so I give a message that states both counts. A position outside a wheel's range is worse. `setCurrentItem` takes it without complaint, and the picker then reports some clamped or wrapped item. The test sees a date it never asked for. The wheel's adapter knows how many items it has, through `getAdapter().getItemsCount()`. So I check that each position is at least 0 and below that count, and name the wheel index and its count when it is not. For example, `pick("OK", 1, 13)` on a year-and-month picker whose second wheel has 12 items now fails with "wheel 1 has 12 items, cannot turn it to 13". Before, it went on with whatever month the wheel settled on.

The OK lookup in `pick` loops over every visible `Button` and clicks each one whose text equals `ok`. No match means nothing is clicked and the dialog stays open, often because the label is wrong or localised differently. Two matches means two clicks. I want it to collect the matches and require exactly one, with a message that gives the count and the label. The one match is clicked and the looper idled, as now.

I considered having `pick` fall back to the picker's known submit button by id instead of matching text. The existing signature takes the label, though, and tests probably pass the visible text on purpose. So I keep the label matching and make it strict.

`tap` resets the double-tap guard, calls `performClick` and idles. `performClick` ignores the enabled state. So a test that taps a Save button the screen has disabled, because the field is empty, still fires the click handler. It would pass where a real user would be stuck. I make `tap` refuse a view that is disabled or not `VISIBLE`, and include the view in the message. The view's own string carries its id name, which is enough to find it. I check only the view's own visibility, as `all` does, rather than `isShown()`. Rows laid out by `rows` are measured by hand, and I don't want to depend on attachment details that probably differ between screens.

`text` casts `findViewById` to `TextView` and reads it. A wrong id, or a view not inflated in this layout, gives a `NullPointerException`. I want a message naming the id's resource entry name. The ids come from the app's R class, so the lookup of the entry name is safe.

Callers that use the helpers correctly get the same results. Real dialogs are still typed into and confirmed the same way, in-range wheel positions are still set, and the single OK button is still pressed. `rows`, `started` and `all` stay as they are, and `all` is still what finds fields, wheels and buttons. The only difference callers notice is that misuse which used to slip by, or blow up with a generic exception, now throws an `AssertionError` with a readable message. No check is loosened. Each of the bad states named above that passed before now fails.

A test of the helpers themselves should pin down a few cases. `confirm()` throws after the dialog has been dismissed. `pick` throws on an out-of-range position and on a label that matches no button. `await` throws when the supplier never turns true. `tap` on a disabled button does not run its listener and does throw.

@@ -27,8 +27,10 @@
 /** What a user does on the Me and settings screens: tap, type into dialogs, turn picker wheels. */
 public class Ui {
 
-    /** A tap as a user makes it, later than the double-tap guard's window. */
+    /** A tap as a user makes it, later than the double-tap guard's window; a user cannot tap what is disabled or hidden. */
     public static void tap(View view) {
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("cannot tap " + view + ", it is disabled or not visible");
         ClickUtil.lastClickTime = 0;
         view.performClick();
         idle();
@@ -38,43 +40,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the server's answer has arrived, for at most five seconds. */
+    /** Runs the main looper until the server's answer has arrived; fails if it has not after five seconds. */
     public static void await(BooleanSupplier arrived) throws InterruptedException {
         for (int i = 0; i < 250 && !arrived.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
+        if (!arrived.getAsBoolean())
+            throw new AssertionError("the server's answer did not arrive within five seconds");
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id) + " on the screen");
+        return view.getText().toString();
     }
 
     /** Types into the open input dialog and presses OK. */
     public static void input(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        all(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = openAlert();
+        List<EditText> fields = all(dialog.getWindow().getDecorView(), EditText.class);
+        if (fields.isEmpty()) throw new AssertionError("the open dialog has no field to type into");
+        fields.get(0).setText(text);
+        pressOk(dialog);
     }
 
     /** Presses OK on the open question dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(openAlert());
     }
 
     /** Turns the open picker's visible wheels to the given positions and presses its OK. */
     public static void pick(String ok, int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = openDialog().getWindow().getDecorView();
         List<WheelView> wheels = all(root, WheelView.class);
+        if (positions.length > wheels.size())
+            throw new AssertionError(positions.length + " positions given, but the picker shows " + wheels.size() + " wheels");
         for (int i = 0; i < positions.length; i++) {
+            int count = wheels.get(i).getAdapter().getItemsCount();
+            if (positions[i] < 0 || positions[i] >= count)
+                throw new AssertionError("wheel " + i + " has " + count + " items, cannot turn it to " + positions[i]);
             wheels.get(i).setCurrentItem(positions[i]);
         }
+        List<Button> matches = new ArrayList<>();
         for (Button button : all(root, Button.class)) {
-            if (ok.equals(button.getText().toString())) button.performClick();
+            if (ok.equals(button.getText().toString())) matches.add(button);
         }
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " buttons labelled \"" + ok + "\" in the picker, expected one");
+        matches.get(0).performClick();
         idle();
     }
 
@@ -104,4 +119,27 @@
                 found.addAll(all(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /** The dialog in front, which must still be showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is open");
+        return dialog;
+    }
+
+    private static AlertDialog openAlert() {
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the open dialog is not a question or input dialog: " + dialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE || !ok.isEnabled())
+            throw new AssertionError("the open dialog has no OK button to press");
+        ok.performClick();
+        idle();
+    }
 }
